The end button on the recording map always asks for confirmation before it stops the log. Some screens need the recording to end on a single tap, but there is no way to ask for that. Existing buttons must keep asking first.

Today, kind 2 returns early when the fragment is detached, has no context, or the app's connectionState is AppMode.IDLE. Otherwise it always builds a DialogBuilder with the logging_dialog_message_text body. Only its positive button reaches LogRecordMapControlFragment.onLogStopped(fragment). Nothing about the listener changes that. A caller can choose the kind, but not whether ending a recording needs a second tap.

I want this to be a per-listener choice fixed at construction, like kind. So I am adding a third constructor argument, kept as a public final field next to fragment and kind. The existing two-argument constructor delegates to it with true. The fragment wires its four buttons with two arguments, so every current button keeps today's behaviour without changes. A global setting, or a mutable field toggled later, would be possible. But the listener is already immutable and configured entirely by its constructor, and a constructor argument follows that pattern.

The new check sits after the IDLE and attachment guard and before the dialog is built. It calls the same onLogStopped the dialog's OK button calls, then returns, so both paths stop the log in the same way. Kinds 0, 1 and the back default never read the flag, and I say so in the constructor's doc. The class javadoc entry for kind 2 now says the confirmation is only the default. A test should cover three cases: kind 2 with the flag false in LOGGING calls onLogStopped without showing a dialog; the two-argument constructor still shows the dialog; IDLE still returns with neither.

For example, take kind 2 in LOGGING. Today a tap always shows the confirmation dialog, and the log stops only after OK. With a listener built as (fragment, 2, false), the same tap calls onLogStopped at once. Built as (fragment, 2), it still shows the dialog. In IDLE the tap does nothing under both constructors, because the early return comes before the new check.

@@ -25,16 +25,27 @@
 
 /**
  * The engine recording map's buttons. Kind 0: start, pause or resume the recording; 1: the
- * current-location button (follow on/off); 2: end the recording after a confirmation; 3: back to
- * the previous screen.
+ * current-location button (follow on/off); 2: end the recording, after a confirmation unless
+ * confirmEnd is false; 3: back to the previous screen.
  */
 public final class RecordMapButtonListener implements View.OnClickListener {
     public final LogRecordMapControlFragment fragment;
     public final int kind;
+    /** Only read for kind 2: whether ending the recording asks for confirmation first. */
+    public final boolean confirmEnd;
 
     public RecordMapButtonListener(LogRecordMapControlFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the end button (kind 2) stop the recording
+     * straight away when confirmEnd is false. Other kinds ignore confirmEnd.
+     */
+    public RecordMapButtonListener(LogRecordMapControlFragment fragment, int kind, boolean confirmEnd) {
         this.fragment = fragment;
         this.kind = kind;
+        this.confirmEnd = confirmEnd;
     }
 
     @Override
@@ -50,6 +61,11 @@
                 // Nothing to end while no log is recording.
                 if (!fragment.isAdded() || fragment.context == null
                         || ((MyApplication) fragment.context.getApplicationContext()).connectionState == AppMode.IDLE) {
+                    return;
+                }
+                // Without confirmation the tap ends the log directly, as the dialog's OK would.
+                if (!confirmEnd) {
+                    LogRecordMapControlFragment.onLogStopped(fragment);
                     return;
                 }
                 DialogBuilder builder = new DialogBuilder();
